The picture list always behaves as an editor: whenever fewer than three images are present it offers an add slot, and every image carries a delete button. A screen that only displays pictures already chosen cannot use it without inviting changes that make no sense there. Please let a screen switch the list to view-only, so that it shows just the images, with no add slot and no delete buttons, and reports no add or delete taps. It should be possible to switch at any time. Lists that never ask for this must stay exactly as they are.

The adapter assumes that whoever shows it also wants to edit it. getItemCount returns 1 for empty data, the data size plus one for one or two items, and the plain data size from three upwards. getItemViewType mirrors that by answering 13 for the extra position. Nothing in either method asks whether adding a picture makes sense on the current screen, so a screen that only displays pictures gets an add slot it cannot refuse.

The delete side has the same assumption. In convert the delete view is looked up and given a click listener that forwards the tap whenever the row is of type 0 and a listener is set. A host could leave the listener unset, and then the taps would go nowhere, but the button would still be drawn and the add slot would still be counted. A button that does nothing is worse than no button, so the adapter itself has to know about the mode.

I want one boolean, editable, which starts as true, and a public setter for it. RecordActivity creates the adapter with the no-argument constructor and passes a listener through setDataClick; neither of those changes, and with the flag left at true it keeps its present behaviour. A second constructor would also work for a screen whose mode is fixed, but a setter additionally covers a screen that learns only later, perhaps after loading its data, that the pictures may not be changed.

The rule for the add slot currently sits in two methods, each with its own null test, emptiness test and comparison with three. Adding the flag to both would give me two copies of a three-part condition that must agree, and a disagreement is nasty here: a counted position whose type is not 13 would be treated as an image with no data behind it. So I put the rule in a private hasAddSlot, true when the list is editable and holds fewer than three images, and let both methods ask it. A small getImageCount keeps the existing treatment of null data as zero images.

Take two images. Today getItemCount gives 3, positions 0 and 1 take the type from super, and position 2 gives 13. With the flag at true, hasAddSlot is true because 2 is below 3, so the count is 2 plus 1, again 3, and position 2 equals the size and gives 13. With the flag at false, hasAddSlot is false, the count is 2, and positions 0 and 1 both go to super. There is no position 2 left to bind.

Empty data is the case where the modes differ most. Today the count is 1 and position 0 is 13, a lone add button. In view-only mode the count becomes 0 and the list is simply blank, which is right for a record without pictures. While editable I keep the special case that every position is 13 when there is no data, through the size below 1 test, instead of narrowing it to position 0. It costs nothing and avoids changing an answer somebody may depend on. With three images the count is 3 in either mode, since the slot is already absent.

For the delete button I call setGone on item_file_delete with the negated flag on every bind, not only when the flag is false. Rows are recycled, so a view hidden in one mode has to be shown again after switching back. setGone is already used just above for item_file_show_manage with a condition meaning hidden, so the argument has the same sense here. This does make the button explicitly visible in the editable case; as nothing in these lines toggles it today, it is probably visible by default in the layout, but I should confirm that in item_file.

The click handlers need the flag as well, even though the views go away. Changing the flag and refreshing the list do not take effect on screen at the same instant: until the next layout pass the old rows are still there and can still receive a tap. Testing editable inside both handlers closes that gap, so the host never receives an add or delete request after it has switched to view-only. Both handlers read the field at the moment of the tap, not a value captured at bind time.

The setter ends with notifyDataSetChanged. A finer notification for the slot alone would not be enough, because the delete button on every image row changes too, and the slot's presence depends on the image count. The full refresh is simple and there are at most a few rows in the normal case. If the value passed equals the current one, the setter returns early, so a host can call it freely while refreshing its own state without causing pointless rebinding.

I considered letting the limit of three be configurable and treating zero as view-only. That would remove the add slot, but it says nothing about deletion, and it would make a number carry a meaning it does not suggest. The limit is a separate question and stays at three. I also considered separate switches for adding and deleting, but no need for a half-editable list is evident, and a single flag keeps the states few.

The comments need some care, since they currently present the add slot as depending only on the image count. The description at the top of the class and the example above getItemViewType both have to mention the view-only mode, and the note about counts in getItemCount should say which numbers belong to which mode. getItem goes by the view type according to the class description, so it should follow without change, because no counted position is 13 in view-only mode.

A test should pin down the count for zero, two and three images in both modes: 1, 3 and 3 while editable, and 0, 2 and 3 when not. It should check that position 2 with two images is 13 only while editable, and that switching to view-only and back restores the slot and the delete buttons on rebound rows. Finally it should tap a row bound while editable after the flag has turned false, and expect the listener to hear nothing for either button.

@@ -1,6 +1,7 @@
 /*
- * Lists picked LocalMedia images and, while fewer than three are present, appends one extra add
- * slot at the end. View type 13 marks that slot: getItemCount counts it, getItemViewType reports
+ * Lists picked LocalMedia images and, while editable and fewer than three are present, appends one
+ * extra add slot at the end. When not editable it shows the images alone, with neither the slot nor
+ * the delete buttons. View type 13 marks the slot: getItemCount counts it, getItemViewType reports
  * it, getItem returns an empty LocalMedia for it, and convert uses the type to choose between an
  * image with its delete button and the add button. Clicks are forwarded to a single
  * ItemDataClickListener.
@@ -26,8 +27,22 @@
 
     private ItemDataClickListener dataClick;
 
+    // False turns the list into a plain display of the images.
+    private boolean editable = true;
+
     public FileAdapter() {
         super(R.layout.item_file);
+    }
+
+    /**
+     * Sets whether pictures can be added and deleted, true by default. Passing false leaves only
+     * the image rows, without the add slot and the delete buttons.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // The row count and every delete button depend on the flag, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public void setDataClick(ItemDataClickListener click) {
@@ -36,37 +51,41 @@
 
     /**
      * Example: with two items, positions 0 and 1 use the base type and position 2, equal to size,
-     * is slot 13; with no data every position is 13, and with three or more there is no slot.
+     * is slot 13; with no data every position is 13, and with three or more there is no slot. When
+     * the list is not editable, no position is 13.
      */
     @Override
     public int getItemViewType(int position) {
-        List<LocalMedia> data = getData();
-        if (data == null || data.size() < 1) {
+        if (!hasAddSlot()) return super.getItemViewType(position);
+        int size = getImageCount();
+        if (size < 1 || position == size) {
             return 13;
         } else {
-            int size = data.size();
-            if (size >= 3) return super.getItemViewType(position);
-            if (position == size) {
-                return 13;
-            } else {
-                return super.getItemViewType(position);
-            }
+            return super.getItemViewType(position);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Empty data gives 1 (the add slot only), two items give 3, and three or more give exactly
-        // the data size.
+        // While editable, empty data gives 1 (the add slot only), two items give 3, and three or
+        // more give exactly the data size. When not editable it is always the data size.
+        int size = getImageCount();
+        return hasAddSlot() ? size + 1 : size;
+    }
+
+    /**
+     * Tells whether the add slot follows the images. The count and the view types both rely on
+     * this, so they always agree.
+     */
+    private boolean hasAddSlot() {
+        return editable && getImageCount() < 3;
+    }
+
+    /** Number of real images, without the add slot. */
+    private int getImageCount() {
         List<LocalMedia> data = getData();
-        if (data == null || data.size() < 1) {
-            return 1;
-        } else if (data.size() >= 3) {
-            return data.size();
-        } else {
-            return data.size() + 1;
-        }
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -89,10 +108,13 @@
         int layoutPosition = getItemViewType(helper.getLayoutPosition());
         helper.setGone(R.id.item_file_show_manage, layoutPosition == 13);
         ImageView item_file_delete = helper.getView(R.id.item_file_delete);
+        // Set on every bind, because a recycled row may come from the other mode.
+        helper.setGone(R.id.item_file_delete, !editable);
         item_file_delete.setOnClickListener(v -> {
-            // Delete fires only on image rows and passes the clicked view, the current position
-            // and the item.
-            if (layoutPosition == 0 && dataClick != null) {
+            // Delete fires only on image rows of an editable list and passes the clicked view, the
+            // current position and the item. The flag is read at click time, since an old row can
+            // still be tapped before the list is laid out again.
+            if (editable && layoutPosition == 0 && dataClick != null) {
                 dataClick.click(item_file_delete, helper.getLayoutPosition(), item);
             }
         });
@@ -106,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 // A null view with position -2 tells the listener that the add slot was tapped.
-                if (dataClick != null) dataClick.click(null, -2, null);
+                if (editable && dataClick != null) dataClick.click(null, -2, null);
             }
         });
 
